The image cache on external storage only ever grows. Every stored image stays forever, spread across the size and bucket directories, and nothing ever frees space. On a device that browses many images this slowly fills the card. It should not grow without bound.

The cache should have a total size limit with a sensible default, and callers who need another limit should be able to choose it. When a new image pushes the total over the limit, the least recently used images should be removed first. An image that was just read counts as recently used.

Today `write` parses the URL into a size and an MD5 name and creates the `rootDir + size + "/" + bucket` directory with `mkdirs`. If no file is there yet, it copies the stream into it. Nothing else in the class ever deletes a file. The only `f.delete()` call is the one that discards a partially copied file when the copy fails. `open` only reads. So the directory tree under the cache root is a one-way sink: every distinct image name at every distinct size adds a file, and the only thing that clears it is the user wiping storage by hand.

Growth is made worse by the size layout. The same picture fetched at two sizes is stored twice, once in each size directory. `write` never checks whether a larger copy already exists; only `open` does that, at read time.

I want a bounded cache. The owner sets a byte limit, and once a write pushes the total over that limit, the oldest entries go first. There are two natural moments to enforce the limit: on every write, or from some periodic job. The class has no scheduler and no lifecycle hooks. The router creates it with the no-argument constructor and then only calls `write` and `open`. Tying enforcement to a successful write is therefore the only point where I know the total may have grown, and it keeps the behaviour self-contained.

For "oldest" I use the file's `lastModified` time. That needs no side index on disk, which matters because an index file would be new stored state that could go stale or get corrupted. It also means files from earlier runs are ranked correctly with no migration. To make the order reflect use rather than only creation, `open` calls `setLastModified(System.currentTimeMillis())` on a hit, after the `FileInputStream` has been opened successfully. That gives LRU-like behaviour cheaply. On some storage filesystems `setLastModified` can return false. I ignore its result, and the worst case is that eviction degrades to oldest-written-first. That is still a valid policy.

I considered keeping a running byte total in a field and only adjusting it on write and delete. That drifts as soon as the process restarts, or another instance of the class exists, or the user deletes files. It would still need a full scan to initialise. A full walk of the root on each successful write is simpler and always correct. The tree is only three levels deep: the size directory, then the bucket, then the file. The scan happens after a network-sized copy has already been done, so its cost is small next to the write itself. The walk collects plain files recursively with `listFiles` and treats a null listing as empty, so an unreadable directory is skipped rather than causing a crash.

The trimming logic sums the lengths and returns early if the total is within the limit. Otherwise it sorts the files by `lastModified` ascending, using an anonymous `Comparator<File>` that compares the longs explicitly instead of subtracting them, so nothing overflows. It then deletes from the front until the total is at or below the limit. The file that was just written is passed in and always skipped. Otherwise a large fresh image could evict itself, and `write` would return true for a file that is already gone. If that one file alone is bigger than the limit, the loop deletes everything else, skips it, and ends with the total still above the limit. I accept that: the caller explicitly asked to store that image.

After each deletion I walk up from the file's parent and remove directories that became empty, stopping at the root. Without this, `open` keeps listing size directories that no longer hold anything and probes a bucket in each of them for nothing. The upward walk compares `File` objects built from the same `rootDir` string. `new File(rootDir)` drops the trailing slash, so it matches the parent reached from `rootDir + size + "/" + bucket`. The walk stops at the first directory that is not empty or cannot be deleted.

The limit needs a home. I add a `maxBytes` field that is set once in the constructor. The existing no-argument constructor now delegates to a new one that takes the limit, passing a default of 20 MB (20L * 1024 * 1024 = 20,971,520 bytes). The router keeps calling `new SdCardImageCache()` unchanged and gets the bounded behaviour. A limit of zero or less disables trimming, which gives anyone who relied on the unbounded cache a way back. Trimming also returns immediately when `rootDir` is null, because then there is no tree this class created to walk.

Here is a concrete case. Suppose the cache holds 20,971,000 bytes and a 30,000-byte image with URL suffix `_120x80.jpg` is written into the `9600` directory. Today the total becomes 21,001,000 and stays there, and the next write only adds more. With the limit in place, the total exceeds 20,971,520, so eviction starts. Say the oldest file is 8,000 bytes. Deleting it leaves 20,993,000, still too much. Say the next oldest is 25,000 bytes. Deleting it leaves 20,968,000, and the loop stops. If that second file was the only one in its bucket, the bucket directory goes too, and its size directory as well if that is now empty.

Now take a case where a read changes the outcome. An image under `20000` was written long ago but was just served by `open` for a request of size 9600. Its modification time is now the newest in the tree, so a later eviction removes older, unread entries before it. Under the present code the read leaves nothing behind, and there is no eviction at all.

Caller-visible behaviour otherwise stays as it is. `write` still returns the same booleans in the same cases, including true when a close fails. The branch for an already existing file still closes the stream and returns false. `open` still returns null on a miss, and on a hit it returns the same stream, now with the file's timestamp refreshed. The one new observable effect is the purpose of the work: files can disappear from the cache, and `open` then returns null for images it used to find. Callers already handle null as a miss.

There are concurrency edge cases. Nothing in the class is synchronised today, and I do not add locking. If another thread deletes an empty bucket directory between a concurrent `write`'s `mkdirs` and `createNewFile`, the create throws `IOException`. That exception is already caught, the partial file is removed, and `write` returns false, which is just a missed cache store. A stream already returned by `open` stays readable even if eviction deletes the file afterwards, because the descriptor is already open.

I also update the top-of-file description to mention the limit and the eviction order, and I add the `java.util.Comparator` import. A test should pin down several things. A write that stays under the limit deletes nothing. Crossing the limit removes the files with the smallest `lastModified` first and stops as soon as the total is at or below the limit. The freshly written file survives even when it alone exceeds the limit. A file read through `open` outlives an older unread one. Emptied bucket and size directories are removed while the root stays. A non-positive limit never deletes anything.

@@ -4,6 +4,9 @@
  * of the file-name part. write stores a URL's stream in its own size directory unless a file is
  * already there. open lists the numeric size directories and returns the first match in a size at
  * least as large as the one requested, so a smaller image can be served from a larger stored copy.
+ * The total size is bounded: after a successful write that pushes the cache over its byte limit,
+ * files are deleted from the least recently used (oldest modification time) onwards, and open
+ * refreshes the modification time of every file it serves.
  */
 package com.taobao.wireless.android.cache;
 
@@ -20,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +38,26 @@
 	 */
 	private String rootDir;
 	
+	/**
+	 * 默认的缓存上限，单位字节
+	 */
+	private static final long DEFAULT_MAX_BYTES = 20L * 1024 * 1024;
+	
+	/**
+	 * 缓存占用空间上限，小于等于0时不限制
+	 */
+	private final long maxBytes;
+	
 	public SdCardImageCache() {
+		this(DEFAULT_MAX_BYTES);
+	}
+	
+	/**
+	 * @param maxBytes
+	 *            缓存占用空间上限，单位字节，小于等于0时不清理
+	 */
+	public SdCardImageCache(long maxBytes) {
+		this.maxBytes = maxBytes;
 		File dir = Environment.getExternalStorageDirectory();
 		if (dir != null) {
 			// rootDir stays null when there is no external storage directory; open then falls back
@@ -159,7 +182,10 @@
 				// A missing file in one size directory moves the search on to the next one.
 				if (f.exists()) {
 					try {
-						return new FileInputStream(f);
+						FileInputStream in = new FileInputStream(f);
+						// 命中时更新修改时间，使最近读取的文件在清理时最后被删除
+						f.setLastModified(System.currentTimeMillis());
+						return in;
 					} catch (FileNotFoundException e) {
 						// ignore
 					}
@@ -226,6 +252,9 @@
 				// 复制中途失败时删除不完整的文件
 				if (!written) {
 					f.delete();
+				} else {
+					// 写入成功后检查总大小，超出上限时清理旧文件
+					trimToSize(f);
 				}
 				return written;
 			}
@@ -239,4 +268,80 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 缓存总大小超过上限时，按最后修改时间从旧到新删除文件
+	 * 
+	 * @param keep
+	 *            刚写入的文件，不会被删除
+	 */
+	private void trimToSize(File keep) {
+		if (rootDir == null || maxBytes <= 0) {
+			return;
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(new File(rootDir), files);
+		long total = 0;
+		for (int i = 0; i < files.size(); i++) {
+			total += files.get(i).length();
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+		// 最久未使用的文件排在最前
+		Collections.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.size() && total > maxBytes; i++) {
+			File f = files.get(i);
+			if (f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+				removeEmptyParents(f.getParentFile());
+			}
+		}
+	}
+	
+	/**
+	 * 递归收集目录下的所有文件
+	 * 
+	 * @param dir
+	 * @param files
+	 */
+	private static void collectFiles(File dir, List<File> files) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				collectFiles(children[i], files);
+			} else {
+				files.add(children[i]);
+			}
+		}
+	}
+	
+	/**
+	 * 向上删除空的子目录和尺寸目录，不删除根目录
+	 * 
+	 * @param dir
+	 */
+	private void removeEmptyParents(File dir) {
+		File root = new File(rootDir);
+		while (dir != null && !dir.equals(root)) {
+			String[] children = dir.list();
+			if (children == null || children.length != 0 || !dir.delete()) {
+				return;
+			}
+			dir = dir.getParentFile();
+		}
+	}
 }
